The operator center selection screen repeats the same small decisions in several places. The MCN or ordinary choice is turned into 1 or 0 more than once, both request callbacks spell out identical error and completion handling, and every refresh of the list repeats the same adapter calls. The letter jump and the search are also longer than what they do. Please simplify this so that each rule lives in one place and a later change cannot miss a copy. Requests, filtering, ordering, messages, loading behaviour and the result returned to the host must stay exactly as they are.

The fragment holds one boolean, `isMCN`, but the rest of the code mostly needs it as a number. `initData` converts it with `if (isMCN) 1 else 0` and passes the result into `startFetchInfo`, which turns it into a string for `fetchBindCenterInfo`. `queryCenterListCallBack` then makes the same conversion in another form, with one branch that keeps items whose `subsidiaryCategory` is 1 and another that keeps items whose `subsidiaryCategory` is 0. The rule is therefore written twice, and nothing ties the two copies together.

The KDoc on `isMCN` already says that the flag picks both the request type and the category that survives filtering. That makes it reasonable to give the number a name. I add a private computed property, `centerType`, directly under `isMCN`. It has a getter instead of a stored value, because `isMCN` is assigned in `parseArguments`, after the fragment has been constructed. A stored value computed at construction would always be 0, which would be wrong for the MCN case.

With that property available, the `type` parameters of `startFetchInfo` and `fetchBindCenterInfo` have no purpose. Both functions are private, and the value never varied independently of `isMCN`. `fetchBindCenterInfo` can read `centerType` at the point where it fills `params["type"]`, so the request still carries the string "1" for MCN and "0" otherwise. The existing comment, which says that the arguments must be parsed before this runs, remains correct because the getter is read at that same stage.

`initData` also checks the type of the activity, then checks its bean for null, then reads the bean again to assign it. A safe cast followed by `?.let` says the same thing in one expression. The property that matters is that a null bean in the host does not overwrite the `centerBean` field, and `let` keeps it because its block runs only for a non-null value. A plain assignment of the safe-cast result would be shorter still, but it could replace a bean fetched earlier with null, so I do not use it.

The list reply is the clearest case of branching that can be collapsed. Take a reply whose items have the categories 1, 0 and 1. With `isMCN` true, the present loop enters the first branch for each item and appends the first and third. With `isMCN` false, it enters the other branch and appends only the second. In the new code `centerType` is 1 or 0 respectively, and `filterTo` appends the items whose category equals it, which gives the same items in the same order. An item with any other category, such as 2, is dropped in both versions.

I choose `filterTo` with `centerList` as the destination, and not a fresh assignment from `filter`, because the present code appends to the existing list. If a second reply arrives, its items join those already held. Whether that accumulation is desirable is a separate question, and replacing the list would change what the user sees, so the refactor keeps it.

The empty check needs some care. `CollectionUtils.isEmpty` inside the `run` block skips an empty list, and the safe call skips a missing one. A single `isNullOrEmpty` on a local `val` covers both cases and lets the compiler treat the list as non-null afterwards. When the list is not empty but contains no matching item, the present code still calls `setPinYinList`, and the new code does too. I do not move the check to the filtered result, because that would suppress this refresh. The `CollectionUtils` import then has no use left in the file and goes away.

Both `queryCenterListCallBack` and `getBindCenterCallBack` end with the same two branches: ERROR shows the message through `showTipMsg`, and COMPLETE calls `hideLoading`. I move that pair into `handleErrorOrComplete`, which each callback calls when the status is not SUCCESS. A null status, or any status other than these two, still does nothing, because the helper has no final `else`. The note about the loading view being hidden only on COMPLETE moves to the helper, since that is where the rule now lives.

I considered a more general helper that also takes a success lambda, so that both callbacks would shrink to one call. The success parts have little in common, though: one filters a list, and the other stores a bean and then requests the list. A lambda would hide a simple `if` without removing any further repetition, so sharing only the identical tail is the better trade.

The pair `setCnPinyinList` and `notifyDataSetChanged` appears three times: when the search box is cleared, when it has text, and when a sorted list has just been built. If one copy lost its notification, the adapter would hold data that the screen does not show. `showCenters` now performs both calls, and the three callers only decide which list to pass. Its parameter is nullable because `centerPinList` is nullable and is already handed to the adapter in that form, for example when someone clears the search box before any reply has arrived.

In the search listener, `s == null || s.toString() == ""` becomes `s.isNullOrEmpty()`, which is true for the same inputs. The hand-built temporary list becomes a `filter` over `centerPinList.orEmpty()`. For the names "北京中心", "上海分部" and "广州中心", typing "中心" gives the first and third names before and after, in the order of the sorted list. The match is still a case-sensitive substring test on `subsidiaryName`. I keep the `!!` on the name, because treating a missing name as a non-match would be a change in behaviour and not a simplification.

The letter index handler nests a `let`, an emptiness test, a loop and a condition in order to find one position. `indexOfFirst` expresses that search directly. With first letters A, A and B, touching B scrolls to position 2 under both versions. Touching C runs the present loop to its end without scrolling, while the new search returns -1, and the `position >= 0` check prevents the scroll. An empty or null list also gives -1, so the separate emptiness test is unnecessary. The check is essential, because -1 must never be passed to `scrollToPositionWithOffset`.

Nothing that the rest of the program relies on changes shape. The two callbacks keep their signatures, and the functions whose parameters disappear are private. The fragment is referred to by its class from `OperatorCenterUpdateActivity`, which needs neither the helpers nor `centerType`. No text or request key is altered either, so the work stays internal to this class.

A test should pin down the points where a simplification could slip. It should check that a mixed reply is filtered correctly for both values of `isMCN`, that the bind-center request sends "1" or "0" accordingly, and that a second reply adds to the first. It should also check that ERROR shows the message without hiding the loading view and that COMPLETE hides it, for both callbacks. For the list itself, the useful cases are a letter without entries, a search with no match, and clearing the box to bring the full sorted list back.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.veltaza.library.base.BaseMvpFragment
 import com.veltaza.library.base.FragmentAdapter
@@ -95,6 +94,13 @@
     private var isMCN = false
 
     /**
+     * 1 for MCN, 0 for an ordinary operator center. The bind-center request sends it as its type,
+     * and the list reply keeps only the items whose subsidiaryCategory equals it.
+     */
+    private val centerType: Int
+        get() = if (isMCN) 1 else 0
+
+    /**
      *  当前编辑的 item
      */
     private var curItem: OperatorCenterBean.ListBean? = null
@@ -141,15 +147,9 @@
             // firstChars [A, A, B], touching B scrolls index 2 to the top, and a letter with no
             // entries does nothing.
             override fun onCharIndexChanged(currentIndex: Char) {
-                centerPinList?.let {
-                    if (it.isNotEmpty()) {
-                        for ((i, centerPin) in it.withIndex()) {
-                            if (centerPin.firstChar == currentIndex) {
-                                layoutManage.scrollToPositionWithOffset(i, 0)
-                                return
-                            }
-                        }
-                    }
+                val position = centerPinList.orEmpty().indexOfFirst { it.firstChar == currentIndex }
+                if (position >= 0) {
+                    layoutManage.scrollToPositionWithOffset(position, 0)
                 }
             }
 
@@ -208,28 +208,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Clearing the box restores the full sorted list rather than filtering with an
                 // empty string.
-                if (s == null || s.toString() == "") {
-                    adapter!!.apply {
-                        setCnPinyinList(centerPinList)
-                        notifyDataSetChanged()
-                    }
+                if (s.isNullOrEmpty()) {
+                    showCenters(centerPinList)
                 } else {
-                    val tempList = ArrayList<CNPinyin<OperatorCenterBean.ListBean>>()
                     // The filter walks the already sorted list, so matches keep their alphabetical
                     // order; e.g. typing "中心" keeps every entry whose subsidiaryName contains that
-                    // text.
-                    for (cnPinyin in centerPinList.orEmpty()) {
-                        val name = cnPinyin.data.subsidiaryName
-                        // Matching is a case-sensitive substring test on the name only, not on its
-                        // pinyin.
-                        if (name!!.contains(s)) {
-                            tempList.add(cnPinyin)
-                        }
-                    }
-                    adapter!!.apply {
-                        setCnPinyinList(tempList)
-                        notifyDataSetChanged()
-                    }
+                    // text. Matching is a case-sensitive substring test on the name only, not on
+                    // its pinyin.
+                    showCenters(centerPinList.orEmpty().filter {
+                        it.data.subsidiaryName!!.contains(s)
+                    })
                 }
             }
 
@@ -239,38 +227,33 @@
     }
 
     override fun initData() {
-        val activity = activity
         // A bean passed in by the host activity lets the list be requested without the extra
         // bind-center round trip.
-        if (activity is OperatorCenterUpdateActivity) {
-            if (activity.centerBean != null) {
-                centerBean = activity.centerBean
-            }
-        }
+        (activity as? OperatorCenterUpdateActivity)?.centerBean?.let { centerBean = it }
 
         // isMCN must be parsed from the arguments before this runs, because it selects the type
         // sent in the bind-center request.
-        startFetchInfo(if (isMCN) 1 else 0)
+        startFetchInfo()
     }
 
     override fun parseArguments(bundle: Bundle) {
         this.isMCN = bundle.getBoolean("KEY_TYPE_MCN")
     }
 
-    private fun startFetchInfo(type: Int) {
+    private fun startFetchInfo() {
         showLoading()
         // Without a CenterBean the list is requested only after getBindCenterCallBack succeeds
         // with one.
         if (null != centerBean) {
             getCenterList()
         } else {
-            fetchBindCenterInfo(type.toString())
-        }
-    }
-
-    private fun fetchBindCenterInfo(type: String) {
+            fetchBindCenterInfo()
+        }
+    }
+
+    private fun fetchBindCenterInfo() {
         val params = HashMap<String, String>()
-        params["type"] = type
+        params["type"] = centerType.toString()
         (basePresenter as OperatorCenterPresent).getBindCenter(params)
     }
 
@@ -290,23 +273,25 @@
         status: HttpStatus?, code: String?,
         message: String?, operatorCenterBean: OperatorCenterBean?
     ) {
-        // Each request reports SUCCESS or ERROR and then COMPLETE; the loading view shown by
-        // startFetchInfo is hidden only on COMPLETE.
         if (HttpStatus.SUCCESS == status) {
-            operatorCenterBean?.list?.run {
-                // An empty or missing list leaves the adapter unchanged.
-                if (!CollectionUtils.isEmpty(this)) {
-                    this.forEach {
-                        if (isMCN) { // 是MCN，不显示普通的运营中心
-                            if (it.subsidiaryCategory == 1) centerList!!.add(it)
-                        } else { // 否则显示普通运营中心
-                            if (it.subsidiaryCategory == 0) centerList!!.add(it)
-                        }
-                    }
-                    setPinYinList()
-                }
-            }
-        } else if (HttpStatus.ERROR == status) {
+            val received = operatorCenterBean?.list
+            // An empty or missing list leaves the adapter unchanged.
+            if (!received.isNullOrEmpty()) {
+                // 是MCN，不显示普通的运营中心；否则只显示普通运营中心
+                received.filterTo(centerList!!) { it.subsidiaryCategory == centerType }
+                setPinYinList()
+            }
+        } else {
+            handleErrorOrComplete(status, message)
+        }
+    }
+
+    /**
+     * Shared by the request callbacks. Each request reports SUCCESS or ERROR and then COMPLETE;
+     * the loading view shown by startFetchInfo is hidden only on COMPLETE.
+     */
+    private fun handleErrorOrComplete(status: HttpStatus?, message: String?) {
+        if (HttpStatus.ERROR == status) {
             showTipMsg(message)
         } else if (HttpStatus.COMPLETE == status) {
             hideLoading()
@@ -318,8 +303,16 @@
         // entries by letter for the sticky headers.
         centerPinList = CNPinyinFactory.createCNPinyinList(centerList)
         centerPinList?.let { Collections.sort(it) }
+        showCenters(centerPinList)
+    }
+
+    /**
+     * Hands the given entries to the adapter and redraws the list; used for both the full list
+     * and search results.
+     */
+    private fun showCenters(centers: List<CNPinyin<OperatorCenterBean.ListBean>>?) {
         adapter!!.apply {
-            setCnPinyinList(centerPinList)
+            setCnPinyinList(centers)
             notifyDataSetChanged()
         }
     }
@@ -339,10 +332,8 @@
                 this.centerBean = centerBean
                 getCenterList() // 拉取运营中心列表
             }
-        } else if (HttpStatus.ERROR == status) {
-            showTipMsg(message)
-        } else if (HttpStatus.COMPLETE == status) {
-            hideLoading()
+        } else {
+            handleErrorOrComplete(status, message)
         }
     }
 
